The dice group draws its children in its own way but skips parts of what a regular scene2d group does. If transform is turned off, it only logs an error and draws the children at the wrong place. The group's own colour alpha is ignored, so fading the group does not fade the dice. A culling area set on the group is also ignored, so off-screen dice still go through both passes. The group should place, fade and cull its children like a normal group does, in both render passes and in either transform mode.

Right now draw does everything inline. If isTransform() is true it applies the group transform to the incoming batch. If not, it logs "Transform must be true for correct result" under the tag "DominoVisualGroup" and carries on. It then ends the incoming batch, takes a GenericPolygonBatch, copies the projection and transform matrices into it, and runs two loops over the children. The first loop draws every visible child and sets renderPass to 1 on each DieActor. The second loop draws only the visible dice with renderPass set to 2. Both loops pass parentAlpha through unchanged.

That inline version leaves out three things Group.drawChildren does. First, with transform off, Group.drawChildren shifts each child by the group's x and y while it draws. The batch matrices are still the parent's in that mode, so without the shift the children land at their local coordinates in the parent's space. The error log admits this, but the output is still wrong. Second, Group.drawChildren multiplies parentAlpha by the group's own color alpha, and this draw never does. Third, Group.drawChildren skips children whose bounds lie outside the culling area. Here every visible child is drawn no matter where it is, in both passes.

My fix is to move the per-child work into one private method that runs a single pass, and call it twice from draw. It takes the polygon batch, the already-combined alpha and a flag for the second pass. For each child, it skips invisible children, skips non-dice in the second pass, applies the culling test, shifts the child when transform is off, sets renderPass on dice, and draws. Both passes need the same culling and offset rules. One method keeps those rules in one place instead of copying them into two loops that could drift apart.

For the pass number I use a boolean and two literal assignments rather than storing an int parameter into renderPass. The current code only ever assigns the literals 1 and 2. I don't want to assume the field's exact type. With literals, the assignment compiles the same way it does today.

I could have turned the transform-off case into an exception, or forced setTransform(true) in the constructor. Both would quietly break a caller that turns transform off on purpose to save the matrix flush. Copying the shift from Group.drawChildren makes the mode actually work. It also fits the existing setup: the polygon batch copies batch.getTransformMatrix(), and that matrix is the parent's in this mode. Group.drawChildren writes the child's x and y fields directly, which this class can't do from its package. I use setPosition to shift the child and then restore its original coordinates. That fires positionChanged twice per draw. For dice this is probably harmless, but it is worth checking that DieActor does not rely on positionChanged.

The culling test mirrors Group.drawChildren. A child is drawn when its x is at most the right edge, its y at most the top edge, x plus width at least the left edge, and y plus height at least the bottom edge. I check the negation of that and skip on a match. The test uses the child's local coordinates before any shift, because the culling area is in the group's own coordinate system, as in Group. With no culling area set, getCullingArea() returns null and nothing is skipped, so the default behaviour stays as it is.

The alpha is computed once in draw as parentAlpha times getColor().a and handed to both passes. A group at full alpha still draws exactly as before. Only groups that are faded see a difference, which is the intent.

The rest of draw stays as it is. Ending the incoming batch, picking the own or pooled batch, the shader and blend choices, copying the matrices, glDepthFunc, b.end(), returning the batch to the pool, and the final begin and resetTransform under isTransform() are all untouched. The error log goes away because the case it warned about is now handled. The comment above applyTransform becomes false without it, so I rewrite it to explain both modes. The class header also needs to mention alpha, culling and the non-transform shift. Rectangle needs a new import; Gdx is still used for Gdx.gl.

Here is an example of the offset. Take a group at (100, 50) with transform off and a die at local (10, 20). Today it draws at (10, 20) in the parent's space and logs an error every frame. After the change it draws at (110, 70) in both passes, and afterwards its position reads (10, 20) again. With transform on, the shift is skipped, so the same die draws through the group matrix as it does today.

For alpha, take parentAlpha 1 and a group color alpha of 0.5. Today each child gets 1; after the change each gets 0.5. For culling, take an area of x 0, y 0, width 200, height 100 and a die at x 250 with width 40. Since 250 is greater than 200, the die is skipped in both passes, while today it is drawn twice. A die at x 180 with width 40 overlaps the right edge and is still drawn.

Some edge cases. The child count is read at the start of each pass, where today it is read once for both. The sort in act runs before draw, so the order of both passes is still whatever childComparator produces. The comment saying renderPass is set right before each draw, so getShadowMode reports the pass in progress, still holds and moves into the helper. The DominoTileRenderer caller builds the group with a pool and a comparator and never touches transform or alpha, so it keeps the same output.

A test should pin down a few things. A transform-off group at a non-zero position should draw a die shifted by that position and leave the die's coordinates unchanged afterwards. The group's color alpha should reach DieActor.draw in both passes. A die fully outside a culling area should not be drawn in either pass, and a partly overlapping one should be drawn in both. Non-dice should still be drawn once, in the first pass only.

@@ -3,7 +3,9 @@
  * batch and takes a GenericPolygonBatch: its own when no pool was given, otherwise one from the
  * pool for this format and layer. It copies the projection and transform matrices into that batch
  * and restarts the incoming batch when done. Children are drawn in two passes: all visible ones,
- * with dice set to render pass 1, then the dice alone at pass 2.
+ * with dice set to render pass 1, then the dice alone at pass 2. Like Group.drawChildren, both
+ * passes multiply the alpha by this group's color alpha, skip children outside the culling area,
+ * and, when transform is off, draw each child moved by this group's position.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
@@ -62,14 +65,54 @@
 			getChildren().sort(childComparator);
 	}
 
+	/**
+	 * Draws one pass over the children: the first pass draws every visible child, the second
+	 * repeats only the dice. Children outside the culling area are skipped as in
+	 * Group.drawChildren, and when transform is off each child is moved by this group's position
+	 * while it draws, then put back.
+	 */
+	private void drawPass(GenericPolygonBatch b, float alpha, boolean secondPass) {
+		final Rectangle cull = getCullingArea();
+		final boolean offset = !isTransform();
+		final float offsetX = getX(), offsetY = getY();
+		SnapshotArray<Actor> children = getChildren();
+		final int n = children.size;
+		for (int i = 0; i < n; i++) {
+			Actor child = children.get(i);
+			if (!child.isVisible())
+				continue;
+			final boolean isDie = child instanceof DieActor;
+			if (secondPass && !isDie)
+				continue;
+			final float cx = child.getX(), cy = child.getY();
+			if (cull != null && (cx > cull.x + cull.width || cy > cull.y + cull.height
+					|| cx + child.getWidth() < cull.x || cy + child.getHeight() < cull.y))
+				continue;
+			if (offset)
+				child.setPosition(cx + offsetX, cy + offsetY);
+			if (isDie) {
+				DieActor die = ((DieActor)child);
+				// The pass is set before each draw, so getShadowMode reports the pass in
+				// progress. Pass 2 repeats only the dice.
+				if (secondPass)
+					die.renderPass = 2;
+				else
+					die.renderPass = 1;
+				die.draw(b, alpha);
+			} else
+				child.draw(b, alpha);
+			if (offset)
+				child.setPosition(cx, cy);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The polygon batch copies its matrices from the incoming batch, so without this transform
-		// the children are drawn in the parent's coordinates.
+		// The polygon batch copies its matrices from the incoming batch. With transform on, they
+		// carry this group's transform; with it off they stay the parent's, and drawPass moves
+		// each child by this group's position instead, as Group.drawChildren does.
 		if (isTransform())
 			applyTransform(batch, computeTransform());
-		else
-			Gdx.app.error("DominoVisualGroup", "Transform must be true for correct result");
 		// Ended before the polygon batch begins, because only one batch may be drawing at a time;
 		// the matching begin and resetTransform come after both passes.
 		batch.end();
@@ -86,30 +129,10 @@
 		b.setTransformMatrix(batch.getTransformMatrix());
 		b.begin();
 		Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
-		SnapshotArray<Actor> children = getChildren();
-		final int n = children.size;
-		for (int i = 0; i < n; i++) {
-			Actor child = children.get(i);
-			if (child.isVisible()) {
-				if (child instanceof DieActor) {
-					DieActor die = ((DieActor)child);
-					// The pass is set before each draw, so getShadowMode reports the pass in
-					// progress. Pass 2 repeats only the dice.
-					die.renderPass = 1;
-					die.draw(b, parentAlpha);
-				} else
-					child.draw(b, parentAlpha);
-			}
-		}
-
-		for (int i = 0; i < n; i++) {
-			Actor child = children.get(i);
-			if (child.isVisible() && child instanceof DieActor) {
-				DieActor die = ((DieActor)child);
-				die.renderPass = 2;
-				die.draw(b, parentAlpha);
-			}
-		}
+		// As in Group.drawChildren, this group's own alpha fades all of its children.
+		final float alpha = parentAlpha * getColor().a;
+		drawPass(b, alpha, false);
+		drawPass(b, alpha, true);
 		b.end();
 		// A pooled batch goes back to the pool, while the own batch is kept for the next frame.
 		if (batchPool != null)
